The private window setup behind the dialog helpers takes a bare Boolean for where the dialog goes. Each public helper passes a positional true or false that says nothing at the call, and the width, height and gravity are each chosen by their own check of that flag. Make the two window positions explicit, so that a call states which one it wants and each position's size and gravity can be read together. Public helpers must keep their signatures and results.

All the public helpers funnel into the private setup function, whose second parameter is `landscape: Boolean`. Nine helpers pass false and four pass true, always positionally. A line such as `setup(fragment, false, animationStyle, done)` therefore does not say what is false, and I have to go to the signature to find out. Inside setup the flag is tested three times in a row, for `params.width`, `params.height` and `params.gravity`. The first two lines are mirror images of each other, with MATCH_PARENT and WRAP_CONTENT swapped, which makes a slip there easy to overlook.

The underlying problem is that the flag stands for a set of three values that belong together. There are only two valid combinations: full width, wrapped height and bottom gravity, or wrapped width, full height and end gravity. The present code never writes either combination down as a unit. The reader rebuilds it by following one branch through three conditionals, and the comment above setup has to spell out what false and true mean.

I want a private enum, `Placement`, with the entries `BOTTOM` and `END`, each carrying its width, height and gravity. The setup function then takes a `Placement` and copies the three values into the window attributes without branching. I name the second entry `END` rather than after landscape, because `Gravity.END` is what the window actually gets. Choosing between the helpers according to orientation is already the caller's business, since several dialogs call a landscape helper and a bottom helper separately.

A smaller step would be to keep the Boolean and write `landscape = false` at each call. That makes the calls readable but leaves the three parallel conditionals as they are. Passing width, height and gravity directly to setup would remove the conditionals, but it would repeat the same three constants in thirteen helpers and allow combinations that make no sense. Merging the helpers that do the same thing is also tempting, yet dialogs across the program call them by their different names, so they all stay. The enum fixes both weaknesses and remains an internal detail of the object.

Two examples show that the results hold. For `setupDialog(fragment, null) { }`, the present code passes false, so the width is MATCH_PARENT (-1), the height is WRAP_CONTENT (-2) and the gravity is `Gravity.BOTTOM`. With `Placement.BOTTOM` the same three values are read from the entry. For `setupLandscapeDialog` with some style, the present code passes true and gets a width of -2, a height of -1 and `Gravity.END`, which is exactly what `Placement.END` holds. The null style in the first example still leaves `windowAnimations` alone, because that check does not depend on the position.

The early return when there is no dialog or window stays ahead of any use of the placement, so that case behaves as before. `configureWindow` is the one helper without a style parameter, and it must go on passing null next to its placement. Parameter names, types and order of the public helpers stay the same, so existing calls with a trailing lambda compile unchanged. The comments do need attention: the ones on setup and on both groups of helpers explain themselves through the landscape flag and would become false, so they have to speak of the placement instead.

A test should call one bottom helper and one landscape helper on a fragment with a shown dialog, then check width, height and gravity on the window's attributes for each. The assertions on width and height matter most, because those two constants are the ones that could be swapped when the enum entries are written. It is also worth checking that `configureWindow` leaves an existing `windowAnimations` value in place.

@@ -12,20 +12,25 @@
 import androidx.fragment.app.DialogFragment
 
 object FragmentHelper {
+    /** Window size and gravity: full width at the bottom, or full height at the end edge. */
+    private enum class Placement(val width: Int, val height: Int, val gravity: Int) {
+        BOTTOM(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
+        END(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.END)
+    }
+
     /**
-     * Shared by every public method here, which differ only in the landscape flag and in whether
-     * an animation style is passed. For example, landscape false gives a full-width, wrap-height
-     * window at the bottom, and true gives a wrap-width, full-height window at the end edge.
+     * Shared by every public method here, which differ only in the placement and in whether an
+     * animation style is passed.
      */
-    private fun setup(fragment: DialogFragment, landscape: Boolean, animationStyle: Int?, done: () -> Unit) {
+    private fun setup(fragment: DialogFragment, placement: Placement, animationStyle: Int?, done: () -> Unit) {
         // With no dialog or no window (for instance before the dialog exists), nothing is changed
         // and done is not called either.
         val window = fragment.dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
-        params.width = if (landscape) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
-        params.height = if (landscape) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = if (landscape) Gravity.END else Gravity.BOTTOM
+        params.width = placement.width
+        params.height = placement.height
+        params.gravity = placement.gravity
         // Null keeps whatever window animation the dialog already has rather than clearing it.
         if (animationStyle != null) params.windowAnimations = animationStyle
         // The edited params are written back here, so the new size, gravity and animation reach
@@ -35,25 +40,25 @@
     }
 
     /**
-     * All nine bottom variants through configureWindow lead to the same setup call with landscape
-     * false; configureWindow always keeps the existing animation.
+     * All nine bottom variants through configureWindow lead to the same setup call with
+     * Placement.BOTTOM; configureWindow always keeps the existing animation.
      */
-    fun setupBottomDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun setBottomDialogStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun setBottomAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun applyBottomAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun setDialogAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun applyAnimationStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun setupDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun autoSize(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, false, animationStyle, done)
-    fun configureWindow(fragment: DialogFragment, done: () -> Unit) = setup(fragment, false, null, done)
+    fun setupBottomDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun setBottomDialogStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun setBottomAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun applyBottomAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun setDialogAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun applyAnimationStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun setupDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun autoSize(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.BOTTOM, animationStyle, done)
+    fun configureWindow(fragment: DialogFragment, done: () -> Unit) = setup(fragment, Placement.BOTTOM, null, done)
 
     /**
-     * The four landscape variants are identical, each passing landscape true with the given
+     * The four landscape variants are identical, each passing Placement.END with the given
      * animation style.
      */
-    fun setupLandscapeDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, true, animationStyle, done)
-    fun setLandscapeDialogStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, true, animationStyle, done)
-    fun setLandscapeAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, true, animationStyle, done)
-    fun applyLandscapeAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, true, animationStyle, done)
+    fun setupLandscapeDialog(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.END, animationStyle, done)
+    fun setLandscapeDialogStyle(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.END, animationStyle, done)
+    fun setLandscapeAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.END, animationStyle, done)
+    fun applyLandscapeAnimation(fragment: DialogFragment, animationStyle: Int?, done: () -> Unit) = setup(fragment, Placement.END, animationStyle, done)
 }
